The authorisation confirmation dialog only takes its title, count and confirm action through the constructor, and applies the strings once when it is first created. After that there is no way to change what it shows. A screen that wants to reuse one dialog for a new message, for example a new error text in the count row, has to build a fresh dialog every time. Callers should be able to replace the title, the count and the confirm action at any time, before or while the dialog is showing, with the current empty-value rules kept.

Today the dialog copies the title, the count and the right button's listener into fields in the constructor. It applies them in onCreate right after the views are found. The title is written only when it is non-empty, so an empty one keeps the layout's own text. A non-empty count makes lay_count visible and fills txt_count, and an empty one sets the whole row to GONE. ok_tv3 gets the caller's listener directly. All of this happens once, because onCreate runs once for a Dialog.

The gap is that nothing happens after that point. The count and title fields are package-private. Even if something wrote to them, the views would not follow, because the only code that pushes values into txt_title, txt_count and lay_count sits inside onCreate. The activity that uses this dialog keeps it in a field and builds it with "操作提醒" and errorBean.getMsg(). Showing a second, different message therefore means a new instance, a new window and the width calculation again.

I want three public setters: one for the title, one for the count and one for the confirm listener. Each stores the value. If the views already exist, it also applies the value at once. To keep one source of truth for the empty-value rules, I move the title and count logic out of onCreate into a private bindContent method. onCreate calls it, and so do the setters once the views are bound. For the listener, the setter just calls ok_tv3.setOnClickListener again when ok_tv3 exists. That keeps today's behaviour exactly: the caller's listener is installed directly, and the dialog still does not dismiss itself on that button.

I avoid overriding Dialog.setTitle. That method already exists on the platform class, sets the window title, and takes a CharSequence. Hijacking it would quietly change what existing code expects from a Dialog. The title setter is named setTitleText instead. The count setter can be setCount, since Dialog has no such member. Another option would be a wrapper listener on ok_tv3 that delegates to whatever field is current. It would make the listener setter trivial, but it would change what happens when the constructor gets a null listener. Re-installing the listener directly is closer to today.

There is one real edge case in making the title updatable. The current rule "empty title keeps the layout text" only works because the text is written once. If a caller sets "A" and later sets null, the old rule would leave "A" on screen, which is neither the new value nor the layout's text. So onCreate reads txt_title.getText() before the first bind and keeps it as defaultTitle. bindContent then writes either the given title or that saved default. For the first bind with an empty title this writes the layout text back onto itself, so nothing visible changes.

The setters check whether the views exist by testing the view field they depend on. txt_title and lay_count are both assigned in onCreate before bindContent first runs, so either field is a fair "created" signal. Before onCreate, the setters only store the value, and onCreate picks it up as it does with constructor values today. The width calculation and the left button's dismiss are untouched. The header comment and the comment above ok_tv3 both describe a constructor-only dialog, and I update them so they stay true.

As an example, take a dialog built with title "操作提醒" and count "余额不足", and suppose the caller later wants to show count null while it is visible. Today there is no call for that. Assigning the field does nothing on screen, and the row keeps "余额不足". With the change, setCount(null) stores null and runs bindContent, which sets lay_count to GONE. A later setCount("X") makes it VISIBLE with "X". For the title, setTitleText("提示") shows "提示", and setTitleText("") shows the layout's original text again.

Callers that only use the constructor see nothing different. The constructor signature and the field names stay. The first bind follows the same rules in the same order, and the right button still receives the same listener object. The activity's construction call compiles and behaves as before. The test that waits for a showing ShouQuanDialog is unaffected.

A test should pin down several things. Setting the count to null on a showing dialog hides lay_count, and setting it back shows the new text. An empty title after a non-empty one restores the layout's text, not the previous value. Values set before show() appear when the dialog is created. A listener replaced with setOnConfirmClickListener receives the click, and the dialog stays open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Displays a confirmation dialog with a title and an optional count row, built in onCreate from
- * strings passed to the constructor. The left button always closes the dialog itself. The right
- * button hands the click to the caller's listener, which must dismiss the dialog if that is
- * wanted. Width is set to the screen width minus 80dp before the views are bound.
+ * Displays a confirmation dialog with a title and an optional count row. The strings passed to the
+ * constructor are bound in onCreate and can be replaced later through the setters, which update the
+ * views at once if the dialog has already been created. The left button always closes the dialog
+ * itself. The right button hands the click to the caller's listener, which must dismiss the dialog
+ * if that is wanted. Width is set to the screen width minus 80dp before the views are bound.
  */
 package com.lanvalor.ntocc.view;
 
@@ -26,6 +27,8 @@
     Context context;
     View.OnClickListener onClickListener;
     String count, title;
+    // Title text the layout defines, kept so an empty title can fall back to it after an update.
+    private CharSequence defaultTitle;
 
     public ShouQuanDialog(Context context, int themeResId, String title, String count, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -33,6 +36,30 @@
         this.count = count;
         this.title = title;
         this.context = context;
+    }
+
+    // Replaces the title; a null or empty title shows the text the layout defines.
+    public void setTitleText(String title) {
+        this.title = title;
+        if (txt_title != null) {
+            bindContent();
+        }
+    }
+
+    // Replaces the count; a null or empty count hides the whole count row.
+    public void setCount(String count) {
+        this.count = count;
+        if (lay_count != null) {
+            bindContent();
+        }
+    }
+
+    // Replaces the right button's listener; the dialog still does not dismiss on its own.
+    public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (ok_tv3 != null) {
+            ok_tv3.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -49,9 +76,27 @@
         txt_title = findViewById(R.id.txt_title);
         txt_count = findViewById(R.id.txt_count);
         lay_count = findViewById(R.id.lay_count);
-        // A null or empty title leaves the text the layout defines.
+        defaultTitle = txt_title.getText();
+        bindContent();
+
+        ok_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The listener given to the constructor or to setOnConfirmClickListener replaces any default
+        // handling, and this button does not dismiss on its own.
+        ok_tv3.setOnClickListener(onClickListener);
+    }
+
+    // Writes title and count into the views; only called once onCreate has bound them.
+    private void bindContent() {
+        // A null or empty title shows the text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             txt_title.setText(title);
+        } else {
+            txt_title.setText(defaultTitle);
         }
 
         // Null and empty count are treated alike: the whole row, label included, is set to GONE so
@@ -62,15 +107,5 @@
         } else {
             lay_count.setVisibility(View.GONE);
         }
-
-        ok_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The caller's listener replaces any default handling, and this button does not dismiss on
-        // its own.
-        ok_tv3.setOnClickListener(onClickListener);
     }
 }
